The advanced helper screen reports the outcome of a chip write only through a sound. The text on screen is the summary built before the write, so after a successful clear it still shows the old data. When deleting an archive fails partway, the operator cannot tell which blocks were already zeroed.

After each write, the screen should state below the summary which action ran, whether it succeeded, which block failed and which were already written. It should also say when the summary predates the write, or when no action was selected. Sounds, chip contents and write order must stay the same.

The order of events explains the problem. The page sets binding.tvMsg.text from infoHtml, logs rfidInfo, and only then calls showGasCylinderFiling, which performs the selected write. Nothing in the write paths touches tvMsg afterwards. What remains on screen is therefore the summary prepared before the write, and the only report of the write is playOkSound or playWarnSound.

That is weakest in deleteArchives. It chains five writeBlockMessage calls with &&, in the order (1, 0), (2, 4), (3, 0), (3, 1), (3, 2). The first call that returns false ends the chain, and the blocks before it stay zeroed. All of that collapses into a single false, so a chip that refused the very first block and a chip that lost four of its five blocks produce exactly the same warning sound.

Take a deletion in which (1, 0) and (2, 4) succeed and (3, 0) returns false. Under the present lines deleteArchives returns false, showGasCylinderFiling plays the warning, and tvMsg keeps the summary with no hint that two blocks are already empty. With the new lines the same sequence of calls happens and the same warning plays, but the text gains "操作结果：删除档案失败", then "写入失败的数据块：3-0", then "已写入的数据块：1-0、2-4", and finally the remark that the information above was read before the write.

The second example is a success. The operator selects the clear option and the write to (1, 5) returns true. Today the OK sound plays while the summary can still show the transfer state that has just been wiped, which looks as if nothing happened. With the change the text ends with "操作结果：清除钢瓶转移信息成功" and the same remark about the age of the data, so the old state above it is no longer misleading.

To name the failing block, the code has to know which step it is on, and a chain of && cannot say that. I describe each action as a list of BlockWrite items, where each item pairs a label such as "3-0" with a function that performs one write. A single function, runBlockWrites, goes through the list with indexOfFirst and looks for the first item whose write returns false. indexOfFirst stops at its first match, so it keeps the short-circuit behaviour of the && chain: later blocks are not attempted after a failure.

I considered putting the block numbers into the items as plain values and calling writeBlockMessage once inside the loop. That would be shorter, but the present calls all pass literals, and the exact parameter types belong to dlhPda. Keeping each call written out with its literals inside the lambda avoids relying on those types, and it leaves the addresses readable at the place where the action is defined.

A smaller alternative is to keep the four methods as they are and append a plain success or failure line next to each sound call. That would add another copy of the text handling to every branch, and it still would not answer the deletion question. The three transfer actions already repeat the same if/else around playOkSound and playWarnSound, while deletion has its sounds in the caller. Since every outcome needs both a sound and a text now, one place for the two is the simpler arrangement.

Once runBlockWrites owns the reporting, showGasCylinderFiling only has to choose an action. I turn the sequence of if statements into a when with the same order: delete, unbind, receive, clear. The first checked option still wins. The four action methods keep their Boolean result with its present meaning, true when every block was written, and the selection simply ignores it, as it already does for the three transfer actions.

If no option is checked, the present method falls through silently. An operator who expects a write hears nothing and sees an ordinary summary. The else branch now appends "操作结果：未选择操作，未写入芯片". I deliberately add no sound there, because the task asks for the sounds to stay as they are and nothing has failed in that case.

The remark about old data needs a precise condition. It belongs on screen when at least one block was reported as written, which means either complete success, where failedIndex is -1, or a failure after the first item, where failedIndex is greater than 0. Both cases are covered by failedIndex != 0. When the first write fails, no block has been reported as written, so I leave out both the remark and the list of written blocks. I do not claim that the chip is untouched, because a false result from writeBlockMessage does not prove that.

I also avoid advising the operator to scan again to see the new contents. The call to showGasCylinderFiling follows directly after rendering, so a new accepted scan with the same option checked performs the same write once more. Advice on screen that quietly triggers another write would be worse than no advice, so the text only states how old the data is.

For the display I use append on tvMsg and do not rebuild the HTML. The summary is then already on screen before the write starts, as it is today, and the outcome is plain text that needs no escaping. It begins with a line break, so it starts on its own line whatever the summary ends with. The next accepted scan assigns tvMsg.text anew, which also drops the previous outcome.

The data that goes to the chip does not change. Deletion still sends 16 zero bytes to each of its five blocks, now in a fresh array for each write, and the three transfer actions still write their existing arrays to (1, 5). The two advanced function screens only open this activity through RxActivityUtils.skipActivity, so nothing changes for them. The comments do need attention: the header mentions only the sounds, and the note about ignored Boolean results covers only three actions.

A test should replace the writer with one that fails at a chosen call. For deletion it should pin down that a failure at the third call leads to exactly three calls, one warning sound, and a text naming 3-0 as failed and 1-0 and 2-4 as written. A failure at the first call should name 1-0 and contain neither the written list nor the remark about old data. Full success should make five calls in the present order and play the OK sound once. One further case with no option checked should make no calls and play no sound.

@@ -5,7 +5,8 @@
  * inherited rfidInfo and rejects cylinders that belong to another enterprise, unless the current
  * user is that cylinder's transfer target. It then calls setPageHtmlShow, which renders an HTML
  * summary into tvMsg and hands off to showGasCylinderFiling. Every write goes through the
- * inherited dlhPda.writeBlockMessage, and an OK or warning sound reports its outcome.
+ * inherited dlhPda.writeBlockMessage and is run by runBlockWrites, which reports the outcome with
+ * an OK or warning sound and with a text appended below the summary.
  */
 package com.syvorio.gastank.pda.activity
 
@@ -204,7 +205,8 @@
         binding.tvMsg.text = Html.fromHtml(infoHtml)
         RxLogUtils.d(TAG, rfidInfo.toString())
         // The selected write runs straight after rendering on every accepted scan, with no
-        // separate confirmation step.
+        // separate confirmation step. The summary above is therefore the data from before the
+        // write; the outcome is appended to it afterwards.
         showGasCylinderFiling()
     }
     /**
@@ -212,28 +214,15 @@
      */
     private fun showGasCylinderFiling() {
         // Options are tested in a fixed order and the first checked one wins; if none is checked,
-        // nothing is written.
-        if (binding.deleteRb.isChecked) {
-            if (deleteArchives()){
-                playOkSound()
-            }else{
-                playWarnSound()
-            }
-            return
-        }
-        // The sounds for the three transfer actions are played inside those methods, so their
-        // Boolean results are not used here.
-        if (binding.writeTransferUnbindInfoRb.isChecked) {
-             writeRfidUnbind()
-             return
-        }
-        if (binding.writeTransferReceiveInfoRb.isChecked) {
-            writeRfidBinding()
-            return
-        }
-        if (binding.clearTransferInfoRb.isChecked) {
-            clearTransferInfo()
-            return
+        // nothing is written and the page says so.
+        // Every action reports its own outcome through runBlockWrites, so the Boolean results are
+        // not used here.
+        when {
+            binding.deleteRb.isChecked -> deleteArchives()
+            binding.writeTransferUnbindInfoRb.isChecked -> writeRfidUnbind()
+            binding.writeTransferReceiveInfoRb.isChecked -> writeRfidBinding()
+            binding.clearTransferInfoRb.isChecked -> clearTransferInfo()
+            else -> binding.tvMsg.append("\n操作结果：未选择操作，未写入芯片")
         }
     }
 
@@ -243,12 +232,15 @@
      * @return true:删除档案成功；false:删除档案失败
      */
     private fun deleteArchives() : Boolean {
-        val writeOneFile = ByteArray(16)
-        val writeTwoFile = ByteArray(16)
-        // Writes five all-zero 16-byte blocks in order (1,0), (2,4), (3,0), (3,1), (3,2). Because
-        // && short-circuits, the first failing write stops the chain and returns false, while
-        // blocks written before it stay zeroed.
-        return dlhPda.writeBlockMessage(1, 0, writeTwoFile) && dlhPda.writeBlockMessage(2, 4, writeOneFile) && dlhPda.writeBlockMessage(3, 0, writeOneFile) && dlhPda.writeBlockMessage(3, 1, writeOneFile) && dlhPda.writeBlockMessage(3, 2, writeOneFile)
+        // Writes five all-zero 16-byte blocks in the order listed. The first failing write stops
+        // the rest and returns false, while blocks written before it stay zeroed.
+        return runBlockWrites("删除档案", listOf(
+            BlockWrite("1-0") { dlhPda.writeBlockMessage(1, 0, ByteArray(16)) },
+            BlockWrite("2-4") { dlhPda.writeBlockMessage(2, 4, ByteArray(16)) },
+            BlockWrite("3-0") { dlhPda.writeBlockMessage(3, 0, ByteArray(16)) },
+            BlockWrite("3-1") { dlhPda.writeBlockMessage(3, 1, ByteArray(16)) },
+            BlockWrite("3-2") { dlhPda.writeBlockMessage(3, 2, ByteArray(16)) }
+        ))
     }
 
     /**
@@ -259,13 +251,9 @@
     private fun clearTransferInfo() : Boolean {
         val writeThreeFile = ByteArray(16)
         // Zeroes the same (1,5) block that writeRfidUnbind and writeRfidBinding fill.
-        return if (dlhPda.writeBlockMessage(1, 5, writeThreeFile)){
-            playOkSound()
-            true
-        }else{
-            playWarnSound()
-            false
-        }
+        return runBlockWrites("清除钢瓶转移信息", listOf(
+            BlockWrite("1-5") { dlhPda.writeBlockMessage(1, 5, writeThreeFile) }
+        ))
     }
 
     /**
@@ -292,13 +280,9 @@
         temp[11] = jDate.days.toByte()
         temp[12] = jDate.hours.toByte()
         // 执行写入动作
-        return if (dlhPda.writeBlockMessage(1, 5, temp)){
-            playOkSound()
-            true
-        }else{
-            playWarnSound()
-            false
-        }
+        return runBlockWrites("写转移解绑信息", listOf(
+            BlockWrite("1-5") { dlhPda.writeBlockMessage(1, 5, temp) }
+        ))
 
     }
 
@@ -326,12 +310,56 @@
         temp[12] = jDate.hours.toByte()
 
         // 执行写入动作
-        return if (dlhPda.writeBlockMessage(1, 5, temp)){
+        return runBlockWrites("写转移绑定信息", listOf(
+            BlockWrite("1-5") { dlhPda.writeBlockMessage(1, 5, temp) }
+        ))
+    }
+
+    /**
+     * 依次写入各数据块，播放提示音，并将操作结果追加到页面
+     *
+     * @return true:全部数据块写入成功；false:有数据块写入失败
+     */
+    private fun runBlockWrites(actionName: String, writes: List<BlockWrite>): Boolean {
+        // indexOfFirst stops at the first write that returns false, so the blocks after it are
+        // never attempted.
+        val failedIndex = writes.indexOfFirst { !it.write() }
+        binding.tvMsg.append(describeOutcome(actionName, writes, failedIndex))
+        return if (failedIndex == -1) {
             playOkSound()
             true
-        }else{
+        } else {
             playWarnSound()
             false
         }
     }
+
+    /**
+     * 拼接操作结果的显示内容
+     *
+     * @param failedIndex 写入失败的数据块下标，-1表示全部成功
+     */
+    private fun describeOutcome(actionName: String, writes: List<BlockWrite>, failedIndex: Int): String {
+        val outcome = StringBuilder("\n操作结果：").append(actionName)
+        if (failedIndex == -1) {
+            outcome.append("成功")
+        } else {
+            outcome.append("失败")
+            outcome.append("\n写入失败的数据块：").append(writes[failedIndex].label)
+            if (failedIndex > 0) {
+                val written = writes.take(failedIndex).joinToString("、") { it.label }
+                outcome.append("\n已写入的数据块：").append(written)
+            }
+        }
+        // Unless the very first write failed, the chip no longer matches the summary on screen.
+        if (failedIndex != 0) {
+            outcome.append("\n以上信息为写入前读取的数据")
+        }
+        return outcome.toString()
+    }
+
+    /**
+     * 单个数据块的写入动作，label为页面上显示的数据块名称
+     */
+    private class BlockWrite(val label: String, val write: () -> Boolean)
 }
